The asset list adapter accepts a total item count through setTotalCount, but nothing ever reads it. The footer is switched off permanently, so the footer holder and its progress bar cannot appear. As a result, a category with more assets than the first page can only show that first page, and the list has no way to ask for more when the user scrolls to the end.

The list should show a loading footer while more items remain and ask the hosting screen for the next page when that footer comes into view, one request at a time. The hosting screen should be able to append the delivered page or report a failure. Lists that never set a total count should behave exactly as they do now.

Right now the adapter keeps mTotalCount, and setTotalCount writes to it, but no other code reads it. hasFooter always returns false. createFooterHolder and bindFooterHolder exist anyway, and bindFooterHolder keeps the footer's ProgressBar in mFooterProgress so that setShowFooterProgress can toggle it later. All of that machinery assumes a paging footer that never gets switched on, and the stored total count is the missing piece that would decide when it should be. The adapter knows how many items it has and could know how many exist, yet it cannot tell anyone that the user has reached the end of what is loaded.

My plan is to make the footer conditional. hasFooter will return whether more items remain, meaning the loaded data is smaller than mTotalCount. Because mTotalCount defaults to zero, a list whose owner never calls setTotalCount gets false, exactly as today. That matters because the adapter is shared by several screens: the recommend fragment and the recommend asset set view use it for lookups and position updates, the theme fragment checks its view types, and none of them should grow a footer by accident. A small public hasMoreItems method holds that comparison. It guards against getData returning null, because the base class probably asks hasFooter while it is still being constructed, before the list is in place.

Binding the footer is the natural signal that the end has been reached. RecyclerView only binds the footer once it is about to come into view. So bindFooterHolder, after it captures the progress bar as it already does, will ask a registered listener for the next page. The listener is a nested interface with a single onLoadMore method that receives the loaded count and the total. That gives the hosting fragment enough to form its paged request without reaching back into the adapter. I considered making the adapter itself call the asset service to fetch pages. I rejected that because IAssetManageService is about downloads and installs, and nothing in this adapter knows how pages are queried. The fragment that builds the items should be the one that fetches more of them.

The request must not run directly inside bindFooterHolder. Binding happens during RecyclerView's layout pass. A listener that answers synchronously, for example from a cache, would call appendItems and then notifyItemRangeInserted while RecyclerView is computing a layout, which RecyclerView rejects. I will post the request to the footer's itemView instead, so it runs after the current pass. The footer holder's itemView is already in hand at that point, and this avoids adding a Handler field to the adapter.

Requests need a guard. The footer can be bound more than once for the same page: it can scroll out and back in, or a notifyDataSetChanged can rebind everything. A new mLoadingMore flag becomes true when a request goes out and turns false only when the owner reports back. While it is true, requestLoadMore returns false and the listener is not called again. The same flag drives the progress bar. requestLoadMore shows the progress bar, and a footer that is rebound while a load is pending shows it again, because bindFooterHolder sets the visibility from mLoadingMore. A footer rebound with nothing pending hides the bar until its posted request runs.

The owner reports back in one of two ways. appendItems clears the flag, hides the progress bar, adds the page to the data list and notifies a range insertion at the header offset plus the old size. The header always counts, so the offset is one. If that page fills the list up to the total, the footer stops existing, and the footer's old slot, now at header offset plus the new size, is notified as removed. onLoadMoreFailed only clears the flag and hides the progress bar. The footer stays, and the next time it is bound it asks again. requestLoadMore is public, so a screen with a retry control can also call it directly.

An empty page needs its own rule. If the source claims thirty items but returns nothing after the first ten, leaving the footer in place would show an endless end-of-list state. I will treat an empty page as the source having nothing more. appendItems calls setTotalCount with the loaded size, which makes hasMoreItems false and removes the footer.

setTotalCount changes as well. Once the footer depends on the total, changing the total can add or remove a footer slot. The adapter count then shifts by one, and RecyclerView has to be told. setTotalCount will compare hasFooter before and after the assignment and call notifyDataSetChanged only when they differ. A list that sets the total before it is attached, or sets a total no larger than what it has loaded, sees no notification. The notification is coarse, but it is rare, and the footer's adapter position depends on the base class's layout of slots, so I would rather not compute it there.

Here is an example. Take ten asset items with a total of thirty. Today getItemCount is eleven (ten items plus the header), no footer ever appears, and scrolling stops at item ten. With the change, hasFooter is true, so getItemCount is probably twelve. When adapter position eleven is bound, the footer shows its progress bar and the listener receives onLoadMore(10, 30). If ten more items arrive through appendItems, the range insert starts at position eleven with a count of ten, and the footer moves to position twenty-one. When the last ten items bring the total to thirty, the footer has moved to adapter position thirty-one, which is one plus the new data size of thirty, and it is notified as removed there.

updatePositionByAssetIndex already subtracts a footer slot when hasFooter is true. It therefore needs no logic change, but its comment gives a worked example that should also cover the footer case. With ten of thirty items loaded, getItemCount is twelve, removing the header and footer leaves ten, and the loop still covers zero to nine. The hasFooter javadoc currently says there is no footer, and the class header says there is none by default, so both comments have to change to describe the conditional footer. The field comment on mTotalCount should state that zero means no footer.

appendItems relies on getData returning the list the adapter actually renders from. That is probably the case, since getItem and getCategoryAssetItemByAssetId both read it, but I still have to check that the base adapter does not hand out a copy or an unmodifiable view. If it does, addAll would either have no effect or throw. The theme fragment picks span sizes by checking the view type for banner and express-ad rows, and the footer is probably a separate base-class type. Whether the footer should span the full grid width there is a follow-up in that fragment, not something this adapter decides.

A test should fix several behaviours. Without setTotalCount, hasFooter is false and the item count is unchanged. With a total above the data size, binding the footer calls the listener once, and a second bind before any reply does not call it again. appendItems with a partial page leaves the footer in place, and with the final page it removes it. An empty page removes the footer and makes hasMoreItems false. onLoadMoreFailed lets the next footer bind request again. setTotalCount notifies only when footer presence flips.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView list of CategoryItem rows below one header slot, with no footer by
- * default. Each row's view type comes from its item's class: banner sets get one type, ad items
+ * Drives a RecyclerView list of CategoryItem rows below one header slot. A footer slot appears
+ * only while fewer items are loaded than the total count given by setTotalCount, and binding it
+ * asks a registered listener for the next page, one request at a time. Each row's view type comes
+ * from its item's class: banner sets get one type, ad items
  * get one of two ad types chosen by their index, and anything else takes the base type and is
  * handled as an asset row. Holder creation and binding both switch on that view type, call
  * abstract factories for subclasses and cast the item to match. Asset rows ask the remote
@@ -70,6 +72,10 @@
      */
     private ITrackingEvent.From mFrom;
 
+    /**
+     * Total number of items the source can deliver; while more items than are loaded remain, the
+     * footer slot is shown and used to request the next page. Zero, the default, means no footer.
+     */
     private int mTotalCount;
 
     /**
@@ -79,6 +85,30 @@
     private ProgressBar mFooterProgress;
 
     /**
+     * Receives load-more requests; when null the footer is still shown but nothing is requested.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until appendItems or onLoadMoreFailed is called, so
+     * repeated footer binds do not request the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Listener asked for the next page of items when the footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the footer is bound and more items remain.
+         *
+         * @param loadedCount number of items currently held by the adapter
+         * @param totalCount  total count set through setTotalCount
+         */
+        void onLoadMore(int loadedCount, int totalCount);
+    }
+
+    /**
      * The header slot always counts, which shifts every data position by one in
      * updatePositionByAssetIndex.
      */
@@ -88,12 +118,12 @@
     }
 
     /**
-     * With no footer, no footer slot is subtracted when updatePositionByAssetIndex computes its
-     * data count.
+     * The footer slot counts only while more items remain to be loaded; updatePositionByAssetIndex
+     * subtracts it from the adapter count when it is present.
      */
     @Override
     protected boolean hasFooter() {
-        return false;
+        return hasMoreItems();
     }
 
     /**
@@ -177,6 +207,19 @@
             FooterHolder holder = (FooterHolder) footerHolder;
             mFooterProgress = holder.progressBar;
         }
+
+        // The footer becoming bound means the user has reached the end of the loaded items. The
+        // request is posted so the listener can change the data outside of the layout pass that
+        // is binding this holder.
+        setShowFooterProgress(mLoadingMore);
+        if (footerHolder != null && !mLoadingMore && mOnLoadMoreListener != null) {
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -206,12 +249,38 @@
     }
 
     /**
-     * Set the total count of items data.
+     * Set the total count of items data. While fewer items than this are loaded, a footer is shown
+     * and the load-more listener is asked for the next page when it comes into view.
      *
      * @param totalCount the total count of items data
      */
     public void setTotalCount(int totalCount) {
+        boolean hadFooter = hasFooter();
         mTotalCount = totalCount;
+        if (hadFooter != hasFooter()) {
+            // The footer slot appears or disappears with the new total, which shifts the adapter
+            // count by one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether fewer items are loaded than the total count.
+     *
+     * @return true while more items remain to be loaded
+     */
+    public boolean hasMoreItems() {
+        List<CategoryItem> data = getData();
+        return data != null && data.size() < mTotalCount;
+    }
+
+    /**
+     * Whether a page has been requested and not yet appended or failed.
+     *
+     * @return true while a load-more request is pending
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -244,7 +313,8 @@
     public boolean updatePositionByAssetIndex(int assetIndex) {
 
         // Turns the adapter count into a data count by removing the header and footer slots; for
-        // example, 10 items plus a header gives getItemCount 11, so loop covers 0 to 9.
+        // example, 10 items plus a header gives getItemCount 11, and 10 of 30 items plus a header
+        // and the load-more footer gives 12; in both cases loop covers 0 to 9.
         boolean found = false;
         int itemCount = getItemCount();
         if (hasHeader()) {
@@ -551,6 +621,15 @@
         return mFrom;
     }
 
+    /**
+     * Set the listener asked for the next page when the footer comes into view.
+     *
+     * @param listener listener, or null to stop requesting pages
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
 
     /**
      * Set show footer progress
@@ -565,6 +644,64 @@
     }
 
     /**
+     * Ask the listener for the next page, unless a request is already pending, no listener is set
+     * or nothing more remains.
+     *
+     * @return true if the listener was asked
+     */
+    public boolean requestLoadMore() {
+        if (mLoadingMore || mOnLoadMoreListener == null || !hasMoreItems()) {
+            return false;
+        }
+
+        mLoadingMore = true;
+        setShowFooterProgress(true);
+        mOnLoadMoreListener.onLoadMore(getData().size(), mTotalCount);
+        return true;
+    }
+
+    /**
+     * Append a loaded page after the current items and finish the pending request.
+     *
+     * @param items the page of items
+     */
+    public void appendItems(List<CategoryItem> items) {
+        mLoadingMore = false;
+        setShowFooterProgress(false);
+
+        List<CategoryItem> data = getData();
+        if (data == null) {
+            return;
+        }
+
+        if (items == null || items.isEmpty()) {
+            // An empty page means the source has nothing more to give, whatever total it reported,
+            // so the footer is dropped instead of asking for the same page again.
+            setTotalCount(data.size());
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        int headerOffset = hasHeader() ? 1 : 0;
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(headerOffset + oldSize, items.size());
+
+        if (hadFooter && !hasFooter()) {
+            // The last page has arrived; the footer now sits right after the data and goes away.
+            notifyItemRemoved(headerOffset + data.size());
+        }
+    }
+
+    /**
+     * Finish the pending request without new items; the next footer bind asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        setShowFooterProgress(false);
+    }
+
+    /**
      * Set service.
      *
      * @param service service
